When the app goes to the background while the redeem success dialog is open, the dialog closes itself and the caller's follow-up runs straight away, although the screen behind it has already stopped. Work that needs a live screen, such as a fragment transaction, can fail or crash there. The follow-up should run only while the host activity is started. If the dialog closes because the app left the foreground, the follow-up should wait until the activity is started again, run once, and be dropped if the activity is destroyed first. Closing the dialog in the foreground should still trigger it immediately.

The fault sits between two callbacks. onStop calls dismissAllowingStateLoss, so the dialog closes whenever the fragment stops. onDismiss then reads dismissCallback and invokes it with no condition except that it is set. The comment there already admits that the callback may run after the host has stopped. So pressing Home is treated exactly like a tap on the done button, with the difference that nothing behind the dialog is ready to react.

That matters because of what such a callback is likely to do. SubscriptionFragment creates the dialog and passes a lambda to show, so the follow-up belongs to a screen with its own lifecycle. I have not checked what the lambda does, but the usual candidates are refreshing, navigating or opening another fragment. A plain commit on a stopped FragmentManager throws IllegalStateException, because the manager counts as state-saved by then. The dialog shields its own dismissal from this by using the state-loss variant, yet it hands the caller the same unsafe moment without any protection.

The most obvious alternative is to stop dismissing in onStop and keep the dialog for the user's return. I decide against it. The comment in onStop says that removing the dialog is deliberate, and keeping it brings in a new problem: after process death the framework would rebuild the fragment, and dismissCallback is a plain field that would not come back with it. The dialog would then reappear with nothing attached. The closing behaviour can stay; only the timing of the callback is wrong.

Another option is to skip the callback when the dismissal comes from onStop. That avoids the crash but loses the follow-up for someone who glances at another app and returns, leaving the screen as it was before the redeem. Asking each caller to check its own state is no better, since the dialog is the one choosing the moment. Waiting for the activity to start again keeps the follow-up and moves it to a point where it can succeed.

For the condition I use the activity's own Lifecycle rather than a flag set in onStop. The fragment can also stop while the activity stays started, for instance when it is being removed, and then there is no next activity start to wait for. Asking whether the current state is at least STARTED separates the two cases. It also treats a paused but visible activity as ready, because pausing only takes the state down to STARTED. If it is ready, runWhenHostStarted invokes the callback on the spot, so a done tap or an outside tap in the foreground behaves as it does now.

Otherwise a LifecycleEventObserver goes on the activity. Adding it while the state is CREATED replays ON_CREATE, which the observer ignores, so registration itself cannot set the callback off. On ON_START it removes itself and then invokes the callback; removing first means a callback that throws or triggers further lifecycle work cannot leave the observer in place for a second run. The activity's ON_START is reported after its onStart has run, by which time its fragments are started and transactions are allowed again.

Take a concrete case. The dialog is open, the activity is RESUMED and the user presses Home. Under the present lines, onStop dismisses, onDismiss invokes the callback, and it runs with the activity at CREATED: one call, too early. Under the new lines the same dismissal finds CREATED, which is below STARTED, so there are zero calls while the app is in the background and one when the user returns. With a done tap at RESUMED, both versions make one call immediately.

Destruction needs a clear answer. If the activity is rotated or finished after stopping, the old instance never starts again, and the callback probably captures a fragment belonging to that old instance. On ON_DESTROY the observer removes itself without calling anything. This is a visible change, because today the callback would have run during the stop, but running it against a screen about to be torn down achieves little. If getActivity returns null there is no lifecycle to wait on, so the callback runs at once, as it does today, instead of vanishing silently.

I also clear dismissCallback as onDismiss takes it. Once a call can be pending, a second dismissal signal on the same instance must not be able to queue it again, and the fragment has no reason to hold the lambda after handing it over. The class comment says the callback runs on each close, which stops being accurate, so that text has to describe the new timing, and the comments in onDismiss and onStop need the same care.

A test should use an activity scenario with a counting callback. Moving the activity to CREATED with the dialog open should leave the count at 0, and moving it back to RESUMED should bring it to 1, where it stays through another stop and start. Destroying the activity from the stopped state should leave the count at 0. Tapping done while resumed should give 1 without any lifecycle change. A callback that commits a fragment transaction is worth including too, since it exercises the failure directly.

@@ -1,8 +1,10 @@
 /*
  * Confirms a successful VIP redeem in a dialog fragment that closes on its done button, an outside
  * tap, or when the host stops. Callers use show(FragmentManager, callback), which stores the
- * callback and shows the fragment only when the manager can still commit; onDismiss then runs that
- * callback on each close. onStart sets the window animation and a transparent background.
+ * callback and shows the fragment only when the manager can still commit. onDismiss hands that
+ * callback over once: it runs immediately while the host activity is started, otherwise when the
+ * activity starts again, and not at all if the activity is destroyed first. onStart sets the
+ * window animation and a transparent background.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -13,7 +15,11 @@
 import android.view.Window;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 
@@ -29,6 +35,7 @@
 public final class RedeemVipSuccessDialog extends BaseDialogFragment {
 
     public static final int $stable = 8;
+    // Taken and cleared by onDismiss, so a stored callback is handed over at most once.
     private Function0<Unit> dismissCallback;
 
     @Override
@@ -78,11 +85,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal path, including the one from onStop, so the callback may run
-        // after the host has stopped.
+        // Runs on every dismissal path, including the one from onStop, when the host may already
+        // have stopped; the callback then has to wait for the next start.
         Function0<Unit> function0 = this.dismissCallback;
+        this.dismissCallback = null;
         if (function0 != null) {
-            function0.invoke();
+            runWhenHostStarted(getActivity(), function0);
         }
     }
 
@@ -90,8 +98,36 @@
     public void onStop() {
         super.onStop();
         // Closes the dialog whenever the fragment stops, for example when the app goes to the
-        // background, so it is removed rather than kept for return.
+        // background, so it is removed rather than kept for return. If the activity has stopped
+        // too, the callback stays pending until the activity starts again.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs the callback immediately if the host activity is started, otherwise on its next start.
+     * A callback that is still pending when the activity is destroyed is dropped, because the
+     * screen it was meant for is gone.
+     */
+    private static void runWhenHostStarted(FragmentActivity host, final Function0<Unit> function0) {
+        // Without an activity there is no lifecycle to wait on.
+        if (host == null
+                || host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            function0.invoke();
+            return;
+        }
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed before the call, so a later start cannot run the callback again.
+                    source.getLifecycle().removeObserver(this);
+                    function0.invoke();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public final void show(FragmentManager fragmentManager, Function0<Unit> function0) {
